The coupon tests only ever follow the happy path. Every use of a coupon confirms the dialog, and every claim in the coupon centre is clicked once. Nothing shows what happens when the user declines the "use" confirmation, for either the shop coupon or the data top-up. Nothing shows what happens when an offer that has already been taken is clicked again. These are easy places for the app to silently mark a coupon as used, start the net-card binding screen, or hand out a second coupon.

The wanted outcome is tests that pin all three behaviours down.

Today the two flows that open a coupon's page repeat the same steps inline. couponUsedFromThePackageMovesToUseRecord and takeAndUseTopUp each build a CouponDetailActivity from an intent and fetch coupon_detail_use_btn. Each waits for that button to read immediate_use, clicks it, then casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks DialogAction.POSITIVE. The positive answer is hard-wired in both places. No test can reach the negative branch without copying all of that a third time.

The gap is real and belongs to these screens. The confirmation dialog exists so that a coupon is not spent by accident. If declining it still sent the use request, the coupon's status would change while the user thought they had backed out. For the top-up, the detail page would start the net-card binding screen. Neither is checked today.

The same is true of the coupon centre. takeAndUseTopUp relies on a second click of immediate_get_tv opening the coupon's page once the button reads immediate_use. But it only checks that some intent was started, and only for the top-up. Nothing checks that the second click does not also claim again. held() returns the first matching record, so it would hide a duplicate.

I want the detail steps shared, not copied, because the new tests and the old ones need exactly the same loading wait. The first helper, showDetail, takes the opening intent. It asserts the intent is there, using the same message the top-up helper uses now. Then it builds the page and waits until the use button reads immediate_use. That is the existing wait, moved so that each caller gets a loaded page.

The second helper, answerUse, clicks the use button and answers the latest dialog with the given DialogAction. It returns the dialog so a test can check that the dialog went away. It also asserts that a dialog was actually shown, since a missing confirmation would otherwise surface as a confusing NullPointerException.

The package test then becomes showDetail on the for-result intent followed by answerUse with POSITIVE. Its waits and assertions stay as they are. takeAndUseTopUp gains a DialogAction parameter, so the helper can now answer either way. The existing top-up tests pass POSITIVE, which keeps their behaviour. Its comments change from "confirmed" to "answered", because the helper no longer always confirms.

The first new case declines the confirmation for the egg tart coupon. The coupon is taken through CouponService, as the existing use test does, and its stored status is read at that point. The package is opened and the test waits until the unused tab shows "One egg tart" and the use record shows the empty text. Then the test opens the detail and answers NEGATIVE.

After that it checks four things straight away:
- the dialog is no longer showing;
- the stored status equals the one read earlier;
- the button still reads immediate_use;
- the tabs still count one unused coupon and zero used ones.

The checks can be immediate because a declined confirmation should send nothing, so there is nothing to wait for. Waiting would only hide a late change.

To make sure the decline did not leave the page stuck, the same page is then asked again and confirmed. The test waits for status 3, one coupon in the use record and have_used on the button. This is the existing success condition, reached after a cancel.

The second new case claims "Free egg tart" in a centre built with no extras, as the contrast test builds it. It waits until held() exists and the button reads immediate_use, then clicks the button again. The started intent must name CouponDetailActivity, and showDetail must be able to load it with the use button reading immediate_use, meaning the page shows an unused coupon.

Only then does the test check the store. For that I split held() into heldAll(), which collects every record of user 1 for EGG_TART, and held(), which returns the first one or null as before. Existing callers get the same record they get today. The new test asserts heldAll().size() is 1. A second claim would make it 2, and waiting through showDetail's load first gives such a stray request time to land.

The third new case is the declined top-up for the seeded user without a net card. Today takeAndUseTopUp with that phone ends with POSITIVE, and shadowOf(detail).getNextStartedActivity() yields the BindNetCardActivity intent. The existing test asserts that. Its success also suggests the page starts nothing while loading, since the binding intent is the first one recorded.

With NEGATIVE, the same call should leave getNextStartedActivity() returning null. The button should still read immediate_use, the dialog should be closed, and the 504 record in user_coupons should not have status 3. I look the record up with backend.store().find("user_coupons", "promotion_id", 504), exactly as the Macau test does, so both read the same record.

A few edge cases matter. ShadowDialog.getLatestDialog() returns the newest dialog. In the cancel-then-confirm test, the second answerUse therefore answers the second dialog, not the dismissed first one. MaterialDialog dismisses itself when an action button is pressed under its default settings, which is probably how these dialogs are built; the isShowing check pins that down. The egg tart status read before declining is whatever the service gives a fresh coupon. Comparing with that value, rather than a guessed constant, keeps the test free of assumptions about the unused status code.

The new imports are assertFalse and assertNull from JUnit, plus java.util.List and ArrayList for heldAll. The file's header comment and the class Javadoc describe what the tests cover. Both need a sentence for the declined confirmation, the re-clicked offer and the new detail helpers, so that they stay true.

@@ -4,6 +4,8 @@
  * package activity stays alive behind the centre or detail screen and its tabs can be checked
  * after they reload. The helpers find a tab's fragment, find rows by their shown text and find the
  * user's coupon in the store. waitFor polls until both the store and the screens show the change.
+ * The detail helpers open a coupon's page once it has loaded and answer its "use" confirmation
+ * either way, so declined confirmations are checked the same way as confirmed ones.
  * The colour helpers read background images and text colours to compute contrast ratios.
  */
 package com.talvedor.findmacau.coupon;
@@ -11,7 +13,9 @@
 import static com.talvedor.findmacau.Screens.find;
 import static com.talvedor.findmacau.testserver.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Coupons against the stand-in, signed in as Ana (no coupons in the seed): taking one in the
  * coupon centre opened from the coupon package, and using one from the package's detail after
- * confirming; the package's tabs reload on the EVENT_REFRESH_COUPON_* events these screens post.
+ * confirming, while a declined confirmation leaves it unused and a taken offer opens its coupon
+ * instead of taking another; the package's tabs reload on the EVENT_REFRESH_COUPON_* events
+ * these screens post.
  * Promotion 503 "Free egg tart" gives coupon "One egg tart" (coupon type 1, used in the shop);
  * promotion 504 is a data top-up (type 2), the net card's way in. Also the claim button's colours.
  */
@@ -107,13 +116,41 @@
         return null;
     }
 
-    private JsonObject held() {
+    /** Every coupon of user 1 for EGG_TART in the store, in store order; empty while none exists. */
+    private List<JsonObject> heldAll() {
+        List<JsonObject> all = new ArrayList<>();
         for (int i = 0; i < backend.store().userCoupons().size(); i++) {
             JsonObject c = backend.store().userCoupons().get(i).getAsJsonObject();
-            // Returns the coupon of user 1 for EGG_TART, or null while none exists.
-            if (c.get("user_id").getAsInt() == 1 && c.get("promotion_id").getAsInt() == EGG_TART) return c;
-        }
-        return null;
+            if (c.get("user_id").getAsInt() == 1 && c.get("promotion_id").getAsInt() == EGG_TART) all.add(c);
+        }
+        return all;
+    }
+
+    private JsonObject held() {
+        // Returns the first coupon of user 1 for EGG_TART, or null while none exists.
+        List<JsonObject> all = heldAll();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The coupon's page built from the intent that opened it, once its use button reads
+     * immediate_use, so that clicks go to a loaded page.
+     */
+    private static CouponDetailActivity showDetail(Intent intent) throws Exception {
+        assertNotNull("the coupon's page did not open", intent);
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        TextView use = detail.findViewById(R.id.coupon_detail_use_btn);
+        waitFor(() -> detail.getString(R.string.immediate_use).contentEquals(use.getText()));
+        return detail;
+    }
+
+    /** Clicks "use" on a loaded coupon page and answers the confirmation with this button. */
+    private static MaterialDialog answerUse(CouponDetailActivity detail, DialogAction answer) {
+        detail.findViewById(R.id.coupon_detail_use_btn).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was asked", confirm);
+        confirm.getActionButton(answer).performClick();
+        return confirm;
     }
 
     @Test
@@ -143,6 +180,26 @@
         assertNotNull(row(list(coupons, UnUsedFragment.class), "One egg tart"));
     }
 
+    /** Clicking an offer again after taking it opens the taken coupon rather than taking another. */
+    @Test
+    public void takenCouponIsOpenedNotTakenAgain() throws Exception {
+        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        RecyclerView offers = centre.findViewById(R.id.coupon_center_rlv);
+        waitFor(() -> row(offers, "Free egg tart") != null);
+        row(offers, "Free egg tart").findViewById(R.id.immediate_get_tv).performClick();
+        waitFor(() -> held() != null && centre.getString(R.string.immediate_use).contentEquals(
+                ((TextView) row(offers, "Free egg tart").findViewById(R.id.immediate_get_tv)).getText()));
+
+        row(offers, "Free egg tart").findViewById(R.id.immediate_get_tv).performClick();
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the coupon's page did not open", intent);
+        assertEquals(CouponDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The page loads with the use button reading immediate_use: the coupon is still unused.
+        showDetail(intent);
+        // Checked after the page has loaded, so a second claim would have reached the store.
+        assertEquals(1, heldAll().size());
+    }
+
     @Test
     public void couponUsedFromThePackageMovesToUseRecord() throws Exception {
         // The coupon is taken through the service first, so the package opens with it in the
@@ -156,15 +213,10 @@
 
         row(list(coupons, UnUsedFragment.class), "One egg tart").performClick();
         // The detail is opened for a result, so its intent is taken from the started-for-result
-        // record.
-        Intent intent = shadowOf(coupons).getNextStartedActivityForResult().intent;
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        // record; showDetail waits for it to load, so the click goes to a loaded page.
+        CouponDetailActivity detail = showDetail(shadowOf(coupons).getNextStartedActivityForResult().intent);
         TextView use = detail.findViewById(R.id.coupon_detail_use_btn);
-        // The use button reads immediate_use once the detail has loaded, so the click goes to a
-        // loaded page.
-        waitFor(() -> detail.getString(R.string.immediate_use).contentEquals(use.getText()));
-        use.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerUse(detail, DialogAction.POSITIVE);
         // Status 3 in the store and both tab counts are waited for together, because the store and
         // the reloads change at different times.
         waitFor(() -> held().get("status").getAsInt() == 3 && count(coupons, UseRecordFragment.class) == 1
@@ -175,6 +227,36 @@
         // EVENT_REFRESH_COUPON_UNUSED / _USERECORD: both package tabs reloaded.
         assertEquals(0, count(coupons, UnUsedFragment.class));
         assertEquals(1, count(coupons, UseRecordFragment.class));
+    }
+
+    /** Declining the confirmation leaves the coupon unused, and the same page can still use it after. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheCouponUnused() throws Exception {
+        BackendRule.await(new CouponService().getCoupon(EGG_TART, null));
+        int status = held().get("status").getAsInt();
+        CouponPackageActivity coupons = openPackage();
+        String none = coupons.getString(R.string.fm_empty_no_data);
+        waitFor(() -> row(list(coupons, UnUsedFragment.class), "One egg tart") != null
+                && row(list(coupons, UseRecordFragment.class), none) != null);
+        row(list(coupons, UnUsedFragment.class), "One egg tart").performClick();
+        CouponDetailActivity detail = showDetail(shadowOf(coupons).getNextStartedActivityForResult().intent);
+        TextView use = detail.findViewById(R.id.coupon_detail_use_btn);
+
+        MaterialDialog confirm = answerUse(detail, DialogAction.NEGATIVE);
+        // Nothing is sent on a declined confirmation, so the store and the screens are checked
+        // straight away rather than waited for.
+        assertFalse(confirm.isShowing());
+        assertEquals(status, held().get("status").getAsInt());
+        assertEquals(detail.getString(R.string.immediate_use), use.getText().toString());
+        assertEquals(1, count(coupons, UnUsedFragment.class));
+        assertEquals(0, count(coupons, UseRecordFragment.class));
+
+        // Asked again and confirmed, the same page uses the coupon as usual.
+        answerUse(detail, DialogAction.POSITIVE);
+        waitFor(() -> held().get("status").getAsInt() == 3 && count(coupons, UseRecordFragment.class) == 1
+                && detail.getString(R.string.have_used).contentEquals(use.getText()));
+        assertEquals(3, held().get("status").getAsInt());
+        assertEquals(0, count(coupons, UnUsedFragment.class));
     }
 
     /** The colour a view's background shows: its placeholder image's pixel, read back from the resource. */
@@ -234,8 +316,8 @@
         assertTrue(contrast(backgroundColor(takenOut), backgroundColor(claim)) >= 1.5);
     }
 
-    /** The top-up coupon taken in the coupon centre by this user, its page open and "use" confirmed. */
-    private CouponDetailActivity takeAndUseTopUp(String phone) throws Exception {
+    /** The top-up coupon taken in the coupon centre by this user, its page open and "use" answered with this button. */
+    private CouponDetailActivity takeAndUseTopUp(String phone, DialogAction answer) throws Exception {
         // Signs in the given user before any screen is built, so the screens load that user's
         // data.
         backend.signIn(phone);
@@ -253,21 +335,16 @@
         waitFor(() -> centre.getString(R.string.immediate_use).contentEquals(
                 ((TextView) row(offers, "Data top-up 1 GB").findViewById(R.id.immediate_get_tv)).getText()));
         row(offers, "Data top-up 1 GB").findViewById(R.id.immediate_get_tv).performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivity();
-        assertNotNull("the coupon's page did not open", intent);
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
-        TextView use = detail.findViewById(R.id.coupon_detail_use_btn);
-        waitFor(() -> detail.getString(R.string.immediate_use).contentEquals(use.getText()));
-        use.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Returns right after confirming, so each caller waits for its own outcome.
+        CouponDetailActivity detail = showDetail(shadowOf(centre).getNextStartedActivity());
+        answerUse(detail, answer);
+        // Returns right after answering, so each caller waits for its own outcome.
         return detail;
     }
 
     /** Ana (no net card) takes the top-up coupon and uses it: the app sends her to bind a card. */
     @Test
     public void topUpCouponLeadsToBindingANetCard() throws Exception {
-        CouponDetailActivity detail = takeAndUseTopUp("85366123456");
+        CouponDetailActivity detail = takeAndUseTopUp("85366123456", DialogAction.POSITIVE);
 
         // Using the coupon without a bound net card starts the binding screen from the detail
         // page.
@@ -276,10 +353,24 @@
         assertEquals(BindNetCardActivity.class.getName(), bind.getComponent().getClassName());
     }
 
+    /** Declining the top-up's confirmation without a net card starts nothing and keeps the coupon unused. */
+    @Test
+    public void declinedTopUpCouponAsksForNoNetCard() throws Exception {
+        CouponDetailActivity detail = takeAndUseTopUp("85366123456", DialogAction.NEGATIVE);
+
+        // Nothing is sent on a declined confirmation, so the page and the store are checked
+        // straight away.
+        assertNull("a screen was started after declining", shadowOf(detail).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(detail.getString(R.string.immediate_use),
+                ((TextView) detail.findViewById(R.id.coupon_detail_use_btn)).getText().toString());
+        assertTrue(backend.store().find("user_coupons", "promotion_id", 504).get("status").getAsInt() != 3);
+    }
+
     /** Ben's card is bound and the coupon page located him in Macau (the manifest's location permission): the top-up is used. */
     @Test
     public void topUpCouponIsUsedInMacau() throws Exception {
-        CouponDetailActivity detail = takeAndUseTopUp("85261234567");
+        CouponDetailActivity detail = takeAndUseTopUp("85261234567", DialogAction.POSITIVE);
         waitFor(() -> detail.getString(R.string.have_used).contentEquals(
                 ((TextView) detail.findViewById(R.id.coupon_detail_use_btn)).getText()));
 
